Passing a large list, map or array to the log formatting helpers writes out every single entry. Each entry is shortened on its own, but nothing limits how many entries appear, so one big collection can flood a log line. Operators need a configurable cap on the number of entries shown, set next to the existing data truncation length. When the cap is hit, the output should say how many entries were left out. With no cap configured, the output must stay exactly as it is today, so existing logs and log parsers see no change.

Today each of the three container overloads of truncateData works the same way. The map form walks the key set, the collection form walks its iterator, and the array form walks indices. Every entry goes through String.valueOf and the string overload of truncateData, and the pieces are joined with ", " inside braces or brackets. The string overload caps a single entry at s_truncateLength by cutting out its middle. Nothing caps the number of entries. A list of ten thousand short strings is therefore rendered in full, and the per-entry limit does nothing to stop it. The class header already admits that the total output can exceed the limit. The missing piece is a second, entry-count dimension of truncation.

The limit should live in the same place as the existing one. The static block already reads Logs/DataTruncateLength with Config.getConfig().get(key, 2048) and registers a ConfigChangedListener that re-reads it. I add a second static int, s_truncateItems, read from Logs/DataTruncateItems. It is read the same way, both at class load and inside the existing listener, so a config reload picks it up without a restart. It uses the same int-typed get that is already called there, so no new config API is involved.

The default has to be "no limit", or every current caller would suddenly get shorter output. I use 0 as the default, and any value of 0 or below means unlimited. The guard in each loop is therefore maxItems > 0 && count >= maxItems. With the key unset, the condition is never true and every loop runs exactly as now.

Inside each loop the check comes right after the loop condition has confirmed there is another entry. The summary is emitted only when something is genuinely being dropped. If a map has exactly as many entries as the limit, the loop ends normally and no marker appears. When the limit is reached, I append ", ... (N more)" and break. N is the map's size minus the count rendered so far, the collection's size minus the count, or the array length minus the index. The leading ", " is always correct, because a positive limit means at least one entry has already been written. The marker sits inside the closing bracket or brace, so the overall shape stays recognisable.

Each method copies s_truncateItems into a local maxItems once at the start. The listener can change the static at any time from another thread. Reading it once keeps a single call consistent, so a call never stops at one limit and reports the count against another. The array form can use idx directly as its count. The map and collection forms need a small counter that is incremented after each rendered entry.

I considered folding the entry limit into a cap on the total character length of the output. That is harder to reason about, it would mix two unrelated budgets, and it would cut entries mid-way. A count cap keeps every shown entry intact and still governed by the existing per-entry truncation. I also considered reusing s_truncateLength as an entry count, but a 2048-character limit makes no sense as a 2048-entry limit. A separate key is clearer.

For a concrete case, set Logs/DataTruncateItems to 3 and pass a list of "a", "b", "c", "d", "e". The present code returns "[a, b, c, d, e]". The new code returns "[a, b, c, ... (2 more)]". A map {k1=v1, k2=v2} with the same limit of 3 comes out unchanged as "{k1=v1, k2=v2}". With the key unset, both inputs give exactly what they give today. Map keys are still written in full, and only values go through the string truncation, as the existing comment says.

Tests should cover several cases: default behaviour unchanged, a collection one entry over the limit giving "(1 more)", and a container exactly at the limit giving no marker. They should also cover a negative limit treated as unlimited, an array containing a null element both before and past the cut, and a config reload that changes the limit between calls. None of the signatures change, so callers such as Message, which only deal with LogMessage instances, are unaffected.

@@ -26,15 +26,22 @@
 	 */
 	private static int s_truncateLength;
 
+	/**
+	 * Most entries rendered by the map, collection and array forms; zero or less means no limit.
+	 */
+	private static int s_truncateItems;
+
 	static
 	{
 		// get/watch truncation config
 		s_truncateLength = Config.getConfig().get("Logs/DataTruncateLength", 2048);
+		s_truncateItems = Config.getConfig().get("Logs/DataTruncateItems", 0);
 		com.soldator.util.config.ConfigUtil.registerListener(new ConfigChangedListener()
 		{
 			public void configChanged()
 			{
 				s_truncateLength = Config.getConfig().get("Logs/DataTruncateLength", 2048);
+				s_truncateItems = Config.getConfig().get("Logs/DataTruncateItems", 0);
 			}
 		});
 	}
@@ -72,9 +79,17 @@
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("{");
 		boolean first = true;
+		int maxItems = s_truncateItems;
+		int count = 0;
 		// Only values are truncated; keys are written in full.
 		for(Iterator iter = dataMap.keySet().iterator(); iter.hasNext();)
 		{
+			// Past the item limit, summarise the remaining entries instead of rendering them.
+			if(maxItems > 0 && count >= maxItems)
+			{
+				sb.append(", ... (").append(dataMap.size() - count).append(" more)");
+				break;
+			}
 			Object key = iter.next();
 			Object val = dataMap.get(key);
 
@@ -83,6 +98,7 @@
 
 			// Null keys or values are rendered as "null".
 			sb.append(String.valueOf(key)).append('=').append(truncateData(String.valueOf(val)));
+			count++;
 		}
 		sb.append("}");
 		return sb.toString();
@@ -95,14 +111,23 @@
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("[");
 		boolean first = true;
+		int maxItems = s_truncateItems;
+		int count = 0;
 		for(Iterator iter = dataCollection.iterator(); iter.hasNext();)
 		{
+			// Past the item limit, summarise the remaining entries instead of rendering them.
+			if(maxItems > 0 && count >= maxItems)
+			{
+				sb.append(", ... (").append(dataCollection.size() - count).append(" more)");
+				break;
+			}
 			Object val = iter.next();
 
 			if(first) first = false;
 			else sb.append(", ");
 
 			sb.append(truncateData(String.valueOf(val)));
+			count++;
 		}
 		sb.append("]");
 		return sb.toString();
@@ -115,8 +140,15 @@
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("[");
 		boolean first = true;
+		int maxItems = s_truncateItems;
 		for(int idx = 0; idx < dataArray.length; idx++)
 		{
+			// Past the item limit, summarise the remaining elements instead of rendering them.
+			if(maxItems > 0 && idx >= maxItems)
+			{
+				sb.append(", ... (").append(dataArray.length - idx).append(" more)");
+				break;
+			}
 			if(first) first = false;
 			else sb.append(", ");
 
